Building a DispatchConsumer5 takes a bare number and an untyped Object, so a call such as `new DispatchConsumer5(3, this)` does not say what it will do, and pairing a number with the wrong target compiles and only fails once a value arrives. We want every one of the five actions to have a readable name, and callers to be able to build each action in a way that makes the compiler reject an unsuitable target. Existing number-and-object calls must keep compiling and behaving exactly as they do now, including numbers without a dedicated action.

The constructor takes an `int kind` and an `Object target`, and the whole meaning of the object hangs on those two agreeing. The only place that explains the numbers is the comment at the top, and the only place that tests the agreement is the cast inside each branch of `accept`. A reader at a call site gets neither. I know of `new DispatchConsumer5(3, this)` in the prediction history fragment and `new DispatchConsumer5(4, fragment)` in a click listener, and in both the number has to be looked up here before the line makes sense.

The worse half is when a mistake shows up. Take kind 3 with a `MainActivity` as the target. Today that compiles, construction stores both values without complaint, and the failure comes when the consumer is handed its first item: the branch for 3 casts the target to `PredictionHistoryFragment` and throws a `ClassCastException`. By then the stack trace points at the callback and not at the line that chose the wrong pair.

The fix has two parts that belong together. First, the five numbers get names: `KIND_LOCATION` is 0, `KIND_CAREER_IMAGE` is 1, `KIND_QUEUE_DIALOGS` is 2, `KIND_PREDICTION_ITEM` is 3 and `KIND_COUNSEL_RESULT` is 4. Second, each name gets a static factory whose parameter is the type its branch casts to. With `bindPredictionItem`, the `MainActivity` mistake above no longer compiles, because the parameter is a `PredictionHistoryFragment`. Passing the right fragment stores kind 3 and that fragment, which is the same state the bare constructor produces.

I considered checking the pair in the constructor and throwing there. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception. An enum for the kind would read well too, but the field and the constructor parameter are public ints that callers already use, so it would need a parallel constructor and a changed field. Plain int constants fit what is there, and since they are initialised from literals they are valid as case labels.

Splitting the class into five small consumers is the other obvious route. It would remove the switch altogether, but every caller that builds this class directly would have to move at the same time, and at least one holds the result in a variable typed `DispatchConsumer5`. Factories that return `DispatchConsumer5` let callers switch over one by one, and the result can go wherever a constructed instance goes today.

Kind 4 needs some care. At present it has no label of its own: it reaches the `default` branch, as does any other unlisted number, say 7. Giving 4 a name without a label would leave the switch looking incomplete, so I put `case KIND_COUNSEL_RESULT:` directly above `default:`. Both 4 and 7 still enter the same block and still cast the target to `CounselListFragment`. Making unknown numbers throw would be tidier, but some caller may well depend on the fallback, so it stays, and the header comment keeps saying so.

The typing has limits worth being honest about. `collectCareerImages` takes a raw `ArrayList`, because the branch adds whatever `getImage()` returns and I don't want to fix an element type here without checking it against the list owners. The class also still implements the raw `Consumer`, so the value given to `accept` is not checked at compile time; only the target is. For locations I can be stricter, since that branch already casts the value to `Location`, so the factory asks for an `androidx.core.util.Consumer<Location>`. I keep that type fully qualified, as the branch does, because the simple name `Consumer` already means the one this class implements.

The bodies of the branches stay as they are, including their locals, since this is about how an action is chosen and built. The header comment has to change, though. It lists the actions by number, and once each constant carries its own description that list would be a second copy to keep in step. So the descriptions move next to the constants, and the header explains how the names, the factories and the fallback relate.

A test should pin the numbers themselves, because callers still pass literals: the five constants must equal 0 to 4, and each factory must yield the matching `kind` and the very same `target` reference. The location and career image actions can also be exercised directly: a recording consumer should receive the `Location` passed to `accept`, and a list should gain the career image's image. Building one of these through the constructor with its bare number should give the same outcome as the factory.

@@ -1,8 +1,8 @@
 /*
  * A Consumer that applies one of five actions to the target it was built with, chosen by kind.
- * Kind 0 forwards a Location to a consumer. Kind 1 adds a career image's image to a list. Kind 2
- * queues dialogs on MainActivity's DialogQueue. Kind 3 binds a prediction item to a fragment's
- * view. Any other kind opens a ResultDialog from a CounselListFragment.
+ * Each KIND_ constant names one action, and the static factory methods pair it with the type of
+ * target it needs. The constructor does not check that pairing. Any kind without a constant acts
+ * like KIND_COUNSEL_RESULT.
  */
 package unnamed;
 
@@ -24,6 +24,17 @@
 import java.util.function.Consumer;
 
 public final class DispatchConsumer5 implements Consumer {
+    // Forwards a Location to a consumer.
+    public static final int KIND_LOCATION = 0;
+    // Adds a career image's image to a list.
+    public static final int KIND_CAREER_IMAGE = 1;
+    // Queues dialogs on MainActivity's DialogQueue.
+    public static final int KIND_QUEUE_DIALOGS = 2;
+    // Binds a prediction item to a fragment's view.
+    public static final int KIND_PREDICTION_ITEM = 3;
+    // Opens a ResultDialog from a CounselListFragment.
+    public static final int KIND_COUNSEL_RESULT = 4;
+
     public final int kind;
     public final Object target;
 
@@ -32,19 +43,44 @@
         this.target = target;
     }
 
+    // Accepts a Location.
+    public static DispatchConsumer5 forwardLocation(androidx.core.util.Consumer<Location> target) {
+        return new DispatchConsumer5(KIND_LOCATION, target);
+    }
+
+    // Accepts a DoctorVO.CareerImage.
+    public static DispatchConsumer5 collectCareerImages(ArrayList images) {
+        return new DispatchConsumer5(KIND_CAREER_IMAGE, images);
+    }
+
+    // Accepts a List of Dialogs.
+    public static DispatchConsumer5 queueDialogs(MainActivity activity) {
+        return new DispatchConsumer5(KIND_QUEUE_DIALOGS, activity);
+    }
+
+    // Accepts a PredictionItem2.
+    public static DispatchConsumer5 bindPredictionItem(PredictionHistoryFragment fragment) {
+        return new DispatchConsumer5(KIND_PREDICTION_ITEM, fragment);
+    }
+
+    // Accepts a ResultWrapper, which may be null.
+    public static DispatchConsumer5 showCounselResult(CounselListFragment fragment) {
+        return new DispatchConsumer5(KIND_COUNSEL_RESULT, fragment);
+    }
+
     @Override
     public final void accept(Object o) {
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_LOCATION:
                 ((androidx.core.util.Consumer)target).accept((Location)o);
                 break;
-            case 1:
+            case KIND_CAREER_IMAGE:
                 int limit = DoctorHistoryImageActivity.IMAGE_LIMIT;
                 ((ArrayList)target).add(((DoctorVO.CareerImage)o).getImage());
                 break;
-            case 2: {
+            case KIND_QUEUE_DIALOGS: {
                 BaseActivity activity = ((MainActivity)target);
                 List list = ((List)o);
                 MainActivity mainInstance = MainActivity.instance;
@@ -65,12 +101,14 @@
                 }
                 break;
             }
-            case 3: {
+            case KIND_PREDICTION_ITEM: {
                 PredictionHistoryFragment fragment = ((PredictionHistoryFragment)target);
                 PredictionItem2 item = ((PredictionItem2)o);
                 fragment.binding.setModel(item);
                 break;
             }
+            case KIND_COUNSEL_RESULT:
+            // Kinds without a constant are handled the same way.
             default: {
                 Fragment fragment = (CounselListFragment)target;
                 ResultWrapper result = (ResultWrapper)o;
